In the fling gallery, the page indicator and the toolbar are refreshed only when the user selects another item. The gallery's adapter can change underneath, for example when more catalogue entries are loaded or the data is reloaded. When that happens, the indicator keeps the old page count, such as "4 of 20" when there are now 40 items. The toolbar also keeps showing data from before the change until the next swipe.

Both should follow changes to the adapter's data while the user stays on the same item. The indicator should not pop up just because data changed.

Today the only trigger for both refreshes in this holder is onItemSelected. Inside it, the holder does two things. It posts a debounced UPDATE_TOOLBAR_CMD through uihandler, which later asks the selected view for toolbar data if it implements IToolbarDataProvider. It also sets the indicator's page count and current page from the adapter and calls show(). onNothingSelected is empty. Nothing in the holder listens to the adapter itself.

That is a real gap for a catalogue that grows while it is browsed. The ProductDetailsAdapter branch reads getTotalCount and the other branch reads getCount, and both numbers can change without any selection event. Take an adapter with 20 items where the user stands on position 4. The indicator gets 20 pages and page 4. Then the adapter loads 20 more and calls notifyDataSetChanged. The selection does not move, so onItemSelected does not fire, and the indicator still claims 20 pages until the user swipes. The same goes for the toolbar. If the selected item's view is rebound with fresh data, the toolbar still shows what that view reported at the last selection.

The natural hook is a DataSetObserver on the gallery's adapter. The holder does not control when the adapter is set; subclasses do that through the gallery. So the observer cannot be registered once in initializeView. Instead I keep the adapter I currently observe in a field and compare it with gallery.getAdapter() each time the selection listener fires. When they differ, I unregister from the old adapter and register on the new one. I unregister only an adapter I registered on myself, because the usual observable implementation throws when an observer it never saw is removed. Selection normally fires right after an adapter is attached, so this catches new adapters promptly. onNothingSelected, which fires when the adapter is cleared or emptied, runs the same sync. That way a dropped adapter stops being observed.

On onChanged, the observer recomputes the page count for the last selected position and requests the debounced toolbar refresh. On onInvalidated it only requests the toolbar refresh. To keep the position available, the listener stores it in a field and resets it to -1 in onNothingSelected. The observer skips the indicator while the field is negative. I track the position myself rather than asking the gallery for it, because the holder already receives it in onItemSelected and nothing else is needed.

The indicator logic and the message posting now run from two places, so I move each into a private method. The indicator method keeps the exact branch on ProductDetailsAdapter versus getCount, and it keeps the guard on a non-null adapter and isAlwaysHide. It takes a flag that decides whether show() is called. The selection path passes true, so swiping behaves exactly as before. The observer passes false: a background load should correct the numbers, not flash the indicator in the user's face. The toolbar method keeps the existing order of obtainMessage, removeMessages and sendMessageDelayed with 100 ms. A data change that lands during a burst of swipes therefore still collapses into one toolbar update 100 ms after the last request. The explanatory comments move with the code so they stay next to what they describe.

Field order needs care. uihandler is set by a field initializer, which runs after the base constructor has already called initializeView. The new observer, adapter field and position field share that timing. The listener and the observer only touch them when they fire, and by then the constructor has finished. The existing comment on uihandler says exactly this for the listener. I extend it to cover the observer and note the same for the new fields. A selection fired during construction would already fail on uihandler today, so this adds no new hazard.

Edge cases: if items are removed so the stored position is past the new count, the gallery will probably re-select and fire onItemSelected, which then sets correct values. I do not clamp, because clamping would guess at the gallery's own choice. If the adapter goes away entirely, the indicator method sees null and does nothing, and onNothingSelected drops the observer. Repeated notifyDataSetChanged calls during a load produce many indicator updates, but those are cheap setters, and the toolbar work stays debounced.

For the 20-to-40 example, the old code leaves the indicator at 20 pages, page 4, until the next swipe. The new code sets 40 pages, page 4, as soon as the adapter notifies, without calling show(). About 100 ms later it also asks the selected view to refresh the toolbar. A plain swipe to position 5 behaves as before: 5 of the current count, indicator shown, toolbar refreshed 100 ms later.

A test should pin down several cases. A data change with no selection updates the page count but does not reveal the indicator. A data change triggers exactly one toolbar update after the debounce. Replacing the adapter moves the observer off the old one, so its later notifications change nothing. After onNothingSelected, notifications from the removed adapter are ignored.

@@ -7,11 +7,13 @@
 package com.garnelix.endlesscatalog.views.holder;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 
 import com.garnelix.endlesscatalog.R;
@@ -31,10 +33,39 @@
     protected FlingPageGallery gallery;
     protected ProgressIndicator galleryProgress;
     private ImageView progress;
+    /**
+     * Adapter that adapterObserver is registered with, or null when none is observed. Like
+     * uihandler, this and the fields below are set after initializeView has run; they are used
+     * only when the selection listener or the observer fires.
+     */
+    private Adapter observedAdapter;
+    /**
+     * Position of the last selected item, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Keeps the page indicator and the toolbar in step with data changes that happen without a
+     * new selection, such as more items being loaded.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= 0) {
+                updatePageIndicator(selectedPosition, false);
+            }
+            requestToolbarUpdate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestToolbarUpdate();
+        }
+    };
 
     /**
      * Initialized after the base constructor has already called initializeView. The selection
-     * listener reads it only when it fires, and by then it is set.
+     * listener and adapterObserver read it only when they fire, and by then it is set.
      */
     private Handler uihandler = new Handler() {
 
@@ -67,27 +98,16 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The message is obtained, pending updates are dropped, and it is sent 100 ms
-                // later. A burst of selections therefore gives one toolbar update 100 ms after the
-                // last one.
-                Message msg = uihandler.obtainMessage(UPDATE_TOOLBAR_CMD);
-                uihandler.removeMessages(UPDATE_TOOLBAR_CMD);
-                uihandler.sendMessageDelayed(msg, 100);
-                if ((gallery.getAdapter() != null) && (!galleryProgress.isAlwaysHide())) {
-                    // ProductDetailsAdapter reports its size through getTotalCount; other adapters
-                    // use getCount. Example: selecting position 4 with 20 items sets page 4 of 20.
-                    if (gallery.getAdapter() instanceof ProductDetailsAdapter) {
-                        galleryProgress.setPagesCount(((ProductDetailsAdapter) gallery.getAdapter()).getTotalCount());
-                    } else {
-                        galleryProgress.setPagesCount(gallery.getAdapter().getCount());
-                    }
-                    galleryProgress.setCurPage(position);
-                    galleryProgress.show();
-                }
+                selectedPosition = position;
+                observeCurrentAdapter();
+                requestToolbarUpdate();
+                updatePageIndicator(position, true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                selectedPosition = -1;
+                observeCurrentAdapter();
             }
         });
 
@@ -105,6 +125,52 @@
             ((IToolbarDataProvider) selectedView).updateToolbar(toolbarHelper);
     }
 
+    /**
+     * The message is obtained, pending updates are dropped, and it is sent 100 ms later. A burst
+     * of requests therefore gives one toolbar update 100 ms after the last one.
+     */
+    private void requestToolbarUpdate() {
+        Message msg = uihandler.obtainMessage(UPDATE_TOOLBAR_CMD);
+        uihandler.removeMessages(UPDATE_TOOLBAR_CMD);
+        uihandler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Moves adapterObserver to the adapter the gallery currently uses, if it has changed.
+     */
+    private void observeCurrentAdapter() {
+        Adapter current = gallery.getAdapter();
+        if (current == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = current;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * ProductDetailsAdapter reports its size through getTotalCount; other adapters use getCount.
+     * Example: position 4 with 20 items sets page 4 of 20. The indicator is shown only when
+     * reveal is true.
+     */
+    private void updatePageIndicator(int position, boolean reveal) {
+        if ((gallery.getAdapter() != null) && (!galleryProgress.isAlwaysHide())) {
+            if (gallery.getAdapter() instanceof ProductDetailsAdapter) {
+                galleryProgress.setPagesCount(((ProductDetailsAdapter) gallery.getAdapter()).getTotalCount());
+            } else {
+                galleryProgress.setPagesCount(gallery.getAdapter().getCount());
+            }
+            galleryProgress.setCurPage(position);
+            if (reveal) {
+                galleryProgress.show();
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return false;
